The love messages screen always opens on the first message. Someone who has read halfway through the list and leaves, for a call or for the home screen, has to swipe all the way back to where they were. A rotation also rebuilds the screen and resets the remembered page that forward and share use. That page can then disagree with the page on screen.

The screen should reopen on the last message the reader had in view, both after recreation and on a later visit. If the list has since become shorter, it should open on a message that still exists.

Today the pager's page is tracked only in the `position` field. The `onPageScrolled` callback writes the leftmost visible index into it, and `onClick` reads it to choose which entry of `listLove` to forward or share, and which page to jump back to after the zoom buttons re-set the adapter. The field lives only as long as the activity instance. When the activity is destroyed, whether by leaving the screen or by a configuration change, `position` starts at 0 again on the next `onCreate`.

onCreate does make one call that looks like an attempt at choosing a start page: `viewPager.setCurrentItem(fragments.size())`. It runs before `setAdapter`, so the pager has no adapter yet, and the comment under it says the pager starts at index 0. That call probably has no effect at all. Even if it did work, `fragments.size()` points one past the last page, so it would not be a useful start page either. Nothing in the screen remembers what the reader was looking at.

I want two sources for the start page. The first covers recreation of the same session, such as a rotation: the current index goes into the instance state bundle in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`. The second covers a later visit: the index is written to private shared preferences in `onPause` and read in `onCreate` when there is no saved state. The bundle takes priority when it exists because it belongs to the exact instance being rebuilt. Preferences are the fallback for a cold start from `MainActivity`.

I do not want to rely on the pager's own state restoration for the rotation case. ViewPager probably restores its current item by itself once the adapter is set again. Whether that also fires `onPageScrolled` early enough to update `position` is something I would rather not depend on. If it did not, forward and share would act on message 0 while the screen shows another message. Writing `position` directly from the value I restore keeps the field and the visible page in step from the first frame.

The restore has to happen after `setAdapter`, so I will move the start-page logic below it and drop the no-op call and its now-inaccurate comment. Right after `viewPager.setCurrentItem(start)` I also assign `position = start`, for the same reason: the buttons must not wait on a scroll callback to learn where they are.

Clamping matters because the stored index can outlive the data. The database is rebuilt through `createDatabase`, and `getLove` may return fewer rows after an app update than when the index was saved. A stored 12 with only 10 rows must not be handed to the pager or used later as `listLove.get(12)`, which would throw when forward or share is pressed. So the helper lowers anything at or above `count` to `count - 1` and raises anything negative to 0. If there are no rows at all, `count - 1` is -1 and the second check lifts it to 0. `setCurrentItem(0)` on an empty adapter is harmless, and forward and share were already unusable on an empty list.

The failure path needs care in `onPause`. When `createDatabase` or `openDataBase` throws an `IOException`, the try block stops before `pageAdapter` is assigned, and `position` stays 0. Writing that 0 to preferences would erase a valid index from an earlier visit just because this visit failed to load. I will guard the write on `pageAdapter != null`, which is true exactly when the pages were built. `onSaveInstanceState` can write unconditionally, because a recreated instance that fails again never reaches the restore code anyway.

I am keeping the helper that picks the start page separate from `onCreate`. That keeps the try block readable and gives one place that states the priority order and the clamping. It takes the bundle and the page count, so it depends only on what it is given plus the preferences file. For the preferences write I use `commit()` rather than `apply()`. Nothing else in the file targets newer API levels, and the write is a single int, so its cost is negligible.

The keys are new constants next to the `position` field: one preferences file name, one preferences key, one bundle key. I will not reuse any existing name. The preferences file belongs to this screen alone, so other message screens will not read or overwrite it. Nothing a server or other saved data depends on changes. Callers see no change: `MainActivity` still starts the screen with a plain intent and the home screen test still refers to the class by name. The only visible difference is which page appears first.

Here is an example with 30 rows. The reader swipes to the thirteenth message, so `onPageScrolled` settles `position` at 12, and then presses home. Today the next visit builds the pager, the stray `setCurrentItem` does nothing, the pager shows index 0, and forward sends `listLove.get(0)`. With the new lines, `onPause` stores 12. The next `onCreate` has a null bundle, reads 12 from preferences, finds that 12 is below 30, shows page 12, sets `position` to 12, and forward sends `listLove.get(12)`. If the table had meanwhile shrunk to 10 rows, the stored 12 would be clamped to 9, the last message, instead of leading to an out-of-range lookup.

For a rotation on page 5, `onSaveInstanceState` puts 5 in the bundle, the new instance reads it back, and both the pager and `position` start at 5 without waiting for any callback. The zoom buttons keep working as before, because they already re-apply `position` after re-setting the adapter, and `position` now starts at the right value.

A test should check three things. A fresh start with a stored index opens on that page. A stored index at or beyond the row count opens on the last row. A database failure leaves the previously stored index untouched. A recreation test should also show that forward and share use the restored index immediately after the rebuild. I will update the header comment so it says the index is now kept across recreation and visits.

@@ -2,13 +2,15 @@
  * Shows the love category of messages one per page in a ViewPager, with buttons to change the text
  * size, forward, share or return home. onCreate prepares the database, reads the rows with getLove
  * and makes a MyFragment page from each body for MyPagerAdapter. The page listener stores the
- * shown index in position, which onClick uses to pick the text from listLove. MyFragment.size is
- * static, so a size change here also affects the other message screens.
+ * shown index in position, which onClick uses to pick the text from listLove. That index is kept
+ * across recreation and saved on pause, so the screen reopens on the last message read.
+ * MyFragment.size is static, so a size change here also affects the other message screens.
  */
 package com.cyvidor.arabic.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +36,14 @@
 	 */
 	List<Utility> listLove = null;
 	DatabaseHelper db;
+	/**
+	 * Index of the page on screen. It is restored in onCreate from the saved instance state or,
+	 * on a fresh start, from the preferences written in onPause.
+	 */
 	int position;
+	private static final String PREFS_NAME = "love_message_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final String STATE_POSITION = "position";
 	MyPagerAdapter pageAdapter;
 	ViewPager viewPager;
 	TextView mytv;
@@ -97,10 +106,12 @@
 			List<Fragment> fragments = getFragments();
 			pageAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 					fragments);
-			viewPager.setCurrentItem(fragments.size());
-			// The adapter starts the pager at index 0, the same value position holds before any
-			// scroll.
 			viewPager.setAdapter(pageAdapter);
+			// Reopen the message the reader last had on screen. position is set directly so that
+			// forward and share use the restored page before any scroll callback arrives.
+			int start = readStartPosition(savedInstanceState, fragments.size());
+			viewPager.setCurrentItem(start);
+			position = start;
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -147,6 +158,28 @@
 		}
 
 		return fList;
+	}
+
+	/**
+	 * Picks the page to open on. The saved instance state is used when the activity is being
+	 * recreated, otherwise the index stored in the preferences. The result is clamped to the count
+	 * pages that exist now, and is 0 when there are none.
+	 */
+	private int readStartPosition(Bundle savedInstanceState, int count) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			start = prefs.getInt(KEY_LAST_POSITION, 0);
+		}
+		if (start >= count) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	@Override
@@ -205,6 +238,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a screen that loaded its pages has a position worth keeping; after a database
+		// failure the index stored on an earlier visit is left alone.
+		if (pageAdapter != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_POSITION, position).commit();
+		}
+	}
+
 	  /**
 	   * Loads an audio ad and starts an AppTracker session; the session's failure callback loads
 	   * the interstitial as a fallback.
